The METAR test repeats the same scaffolding in several places. Every required-property check wraps its build in the same assertEquals, assertThrows and getMessage chain and repeats the "Not set: [...]" wording. Weather codes and runway designators are each built through a full builder chain. The SPECI is assembled from the METAR getters in a long chain in the middle of a test. This makes the checks hard to scan, and a change to the message format means touching every line. The test should read as the values and properties it checks, and every existing assertion should stay exactly as strict.

The test class builds one large METAR through the static factory metar() and checks it from several angles. Some small pieces of scaffolding recur across the file. A weather phenomenon is always WeatherImpl.builder().setCode(...).build(). This appears three times: for the present weather "-SHRA", the recent weather "TS" and the forecast weather "SHSN" of the TEMPORARY_FLUCTUATIONS trend. The two runway constants, RUNWAY_04L and RUNWAY_22R, each repeat the RunwayDirectionImpl builder chain with only the designator changing.

The heaviest repetition is in requiredObservationPropertiesAreChecked. Six of its seven checks have the same shape: assertEquals of a literal "Not set: [...]" string against assertThrows(IllegalStateException.class, lambda).getMessage(). In each one, only the property list and the lambda actually say something. The rest is wrapping that pushes the meaningful parts to the end of long lines, and some of those lines break awkwardly. The message format "Not set: [" plus the names plus "]" is written out six times. If the builders ever change that wording, six literals would need the same edit.

The SPECI in the first test is built inline from every METAR getter. That chain runs six lines in the middle of the assertions and hides the point of that section. The point is that the SPECI takes the METAR's parts, gets its own issue time, and does not copy routineDelayed or the report status.

My plan is to add a few small static helpers next to the existing factories, metar() and becoming(), and route the repeated code through them. A runway(String designator) helper returns a built RunwayDirectionImpl, and both constants are initialised with it. A static field initializer can call a static method declared further down the class, so the order of declarations does not matter. A weather(String code) helper returns a built WeatherImpl and replaces the three inline chains.

An assertNotSet(String properties, Executable build) helper takes the comma-separated property names and the build to run. It asserts that the message of the thrown IllegalStateException equals "Not set: [" + properties + "]". Executable comes from org.junit.jupiter.api.function, part of the JUnit Jupiter API the file already depends on, so the only new import is that one type. assertThrows already takes an Executable. Lambdas such as () -> METARImpl.builder().build() are expression lambdas whose body is a method invocation, so they are compatible with a void functional interface, just as they are today.

I also considered passing the full expected message into the helper instead of only the property list. That would keep the literal visible at each call, but it would leave the format duplicated six times, which is half of the problem. Passing only the names keeps the format in one place and makes each check read as the properties it expects. The expected strings do not change. For example, assertNotSet("meanWindDirection, meanWindSpeed", ...) compares against "Not set: [meanWindDirection, meanWindSpeed]", exactly the literal it replaces. assertNotSet("aerodrome", ...) compares against "Not set: [aerodrome]".

The HorizontalVisibilityImpl check stays as a bare assertThrows. Its comment says only the exception type is checked there, and pushing it through assertNotSet would mean guessing a message. That would either loosen or invent a check. The helper is only for cases where the message is pinned today.

The SPECI chain moves into a static factory, speci(METARImpl metar), placed after metar() so the three report factories sit together. It sets the aerodrome from metar.getAerodrome(), the issue time time(17, 20), and the same thirteen optional parts from the METAR's getters as today, in the same order. It leaves routineDelayed and the report status unset, as now. The test then writes final SPECIImpl speci = speci(metar). The local variable shadows nothing important, because a method call and a variable name live in different namespaces in Java.

The comment above that line currently explains that the builder takes the Optional each getter returns and that routineDelayed is not copied. That explanation now belongs in the javadoc of the factory. The comment at the call site shrinks to say what the test relies on: every part is taken from the METAR, the issue time is later, and routineDelayed is not copied. The following comment, about the report status falling back to NORMAL, stays accurate and stays where it is.

Behaviour is unchanged. metar() still yields a report whose present weather is a single-element list with code "-SHRA". The TEMPORARY_FLUCTUATIONS trend's forecast weather is still a single-element list with code "SHSN". RUNWAY_22R still has designator "22R", so the assertion that index 1 of the visual ranges is "22R" still holds. The SPECI still equals what the inline chain produced, so assertEquals(metar.getClouds(), speci.getClouds()) and Json.assertCopiesEqual(SPECI.class, speci) are fed the same object as before.

The runway and weather helpers return fresh instances on each call, just as the inline chains did. The constants are still built once and shared, which the javadoc on RUNWAY_04L describes: equal values in several places. That javadoc remains true and needs no change.

None of these names are likely to be used elsewhere. RUNWAY_04L, RUNWAY_22R, becoming() and metar() keep their names and package-private static visibility. The new helpers are package-private static as well, in case sibling tests in the package later want them. Nothing that exists today is removed or renamed.

There are no real edge cases here, because the helpers only forward to the same builders with the same arguments. The one thing to double-check is that the expected text in each assertNotSet call, once wrapped by the helper, matches the old literal character for character, including the ", " separator in the two-property wind case. It does.

@@ -38,6 +38,7 @@
 import fi.quavera.avi.model.metar.TrendForecastSurfaceWind;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 
@@ -48,9 +49,27 @@
      * by a visual range, the wind shear and the runway state, so equal values appear in several
      * places.
      */
-    static final RunwayDirectionImpl RUNWAY_04L = RunwayDirectionImpl.builder().setDesignator("04L").build();
-
-    static final RunwayDirectionImpl RUNWAY_22R = RunwayDirectionImpl.builder().setDesignator("22R").build();
+    static final RunwayDirectionImpl RUNWAY_04L = runway("04L");
+
+    static final RunwayDirectionImpl RUNWAY_22R = runway("22R");
+
+    /** A runway direction built from its designator alone. */
+    static RunwayDirectionImpl runway(final String designator) {
+        return RunwayDirectionImpl.builder().setDesignator(designator).build();
+    }
+
+    /** A weather phenomenon built from its code alone, as present, recent and forecast weather use it. */
+    static WeatherImpl weather(final String code) {
+        return WeatherImpl.builder().setCode(code).build();
+    }
+
+    /**
+     * Runs a build that lacks required properties and checks that the IllegalStateException it
+     * throws names exactly the given comma-separated properties in its "Not set" message.
+     */
+    static void assertNotSet(final String properties, final Executable build) {
+        assertEquals("Not set: [" + properties + "]", assertThrows(IllegalStateException.class, build).getMessage());
+    }
 
     /**
      * A BECOMING trend whose change period runs from day 17 hour 13 to hour 14, with wind, a
@@ -79,8 +98,8 @@
                 .setRunwayVisualRanges(List.of(RunwayVisualRangeImpl.builder().setRunwayDirection(RUNWAY_04L).setMeanRVR(measure(1500, "m"))
                         .setMeanRVROperator(RelationalOperator.ABOVE).build(), RunwayVisualRangeImpl.builder().setRunwayDirection(RUNWAY_22R)
                         .setMeanRVR(measure(900, "m")).setPastTendency(VisualRangeTendency.DOWNWARD).build()))
-                .setPresentWeather(List.of(WeatherImpl.builder().setCode("-SHRA").build()))
-                .setRecentWeather(List.of(WeatherImpl.builder().setCode("TS").build()))
+                .setPresentWeather(List.of(weather("-SHRA")))
+                .setRecentWeather(List.of(weather("TS")))
                 .setClouds(ObservedCloudsImpl.builder().setLayers(List.of(
                         ObservedCloudLayerImpl.builder().setAmount(CloudAmount.FEW).setBase(measure(1200, "[ft_i]")).setCloudType(CloudType.CB).build(),
                         ObservedCloudLayerImpl.builder().setAmount(CloudAmount.BKN).setBase(measure(3500, "[ft_i]")).build())).build())
@@ -91,8 +110,22 @@
                         .setContamination(RunwayContamination.PCT_COVERED_26_50).setDepthOfDeposit(measure(5, "mm"))
                         .setBrakingAction(BrakingAction.MEDIUM).build()))
                 .setTrends(List.of(becoming(), TrendForecastImpl.builder().setChangeIndicator(TrendForecastChangeIndicator.TEMPORARY_FLUCTUATIONS)
-                        .setInstantOfChange(time(17, 13)).setForecastWeather(List.of(WeatherImpl.builder().setCode("SHSN").build())).build()))
+                        .setInstantOfChange(time(17, 13)).setForecastWeather(List.of(weather("SHSN"))).build()))
                 .build();
+    }
+
+    /**
+     * A SPECI issued at day 17 hour 20 whose builder takes the Optional each getter of the given
+     * METAR returns, so every observation part carries over unchanged; routineDelayed and the
+     * report status are not copied.
+     */
+    static SPECIImpl speci(final METARImpl metar) {
+        return SPECIImpl.builder().setAerodrome(metar.getAerodrome()).setIssueTime(time(17, 20))
+                .setSurfaceWind(metar.getSurfaceWind()).setVisibility(metar.getVisibility()).setRunwayVisualRanges(metar.getRunwayVisualRanges())
+                .setPresentWeather(metar.getPresentWeather()).setRecentWeather(metar.getRecentWeather()).setClouds(metar.getClouds())
+                .setAirTemperature(metar.getAirTemperature()).setDewpointTemperature(metar.getDewpointTemperature())
+                .setAltimeterSettingQNH(metar.getAltimeterSettingQNH()).setWindShear(metar.getWindShear()).setSeaState(metar.getSeaState())
+                .setRunwayStates(metar.getRunwayStates()).setTrends(metar.getTrends()).build();
     }
 
     @Test
@@ -115,14 +148,9 @@
         assertFalse(amended.equals(metar));
         Json.assertCopiesEqual(METAR.class, metar);
 
-        // The SPECI builder takes the Optional each METAR getter returns, so every part carries
-        // over unchanged; the issue time differs and routineDelayed is not copied.
-        final SPECIImpl speci = SPECIImpl.builder().setAerodrome(metar.getAerodrome()).setIssueTime(time(17, 20))
-                .setSurfaceWind(metar.getSurfaceWind()).setVisibility(metar.getVisibility()).setRunwayVisualRanges(metar.getRunwayVisualRanges())
-                .setPresentWeather(metar.getPresentWeather()).setRecentWeather(metar.getRecentWeather()).setClouds(metar.getClouds())
-                .setAirTemperature(metar.getAirTemperature()).setDewpointTemperature(metar.getDewpointTemperature())
-                .setAltimeterSettingQNH(metar.getAltimeterSettingQNH()).setWindShear(metar.getWindShear()).setSeaState(metar.getSeaState())
-                .setRunwayStates(metar.getRunwayStates()).setTrends(metar.getTrends()).build();
+        // The SPECI takes every part from the METAR unchanged; the issue time differs and
+        // routineDelayed is not copied.
+        final SPECIImpl speci = speci(metar);
         // The report status is not carried over either, so it falls back to NORMAL.
         assertEquals(AviationWeatherMessage.ReportStatus.NORMAL, speci.getReportStatus());
         assertEquals(metar.getClouds(), speci.getClouds());
@@ -133,20 +161,16 @@
     void requiredObservationPropertiesAreChecked() {
         // An empty METAR or SPECI builder reports only aerodrome, so the issue time and every
         // observation part are optional.
-        assertEquals("Not set: [aerodrome]", assertThrows(IllegalStateException.class, () -> METARImpl.builder().build()).getMessage());
-        assertEquals("Not set: [aerodrome]", assertThrows(IllegalStateException.class, () -> SPECIImpl.builder().build()).getMessage());
+        assertNotSet("aerodrome", () -> METARImpl.builder().build());
+        assertNotSet("aerodrome", () -> SPECIImpl.builder().build());
         // clear removes the change indicator from the trend builder, and setting a visibility
         // afterwards does not satisfy it.
-        assertEquals("Not set: [changeIndicator]", assertThrows(IllegalStateException.class,
-                () -> becoming().toBuilder().clear().setPrevailingVisibility(measure(5000, "m")).build()).getMessage());
-        assertEquals("Not set: [runwayDirection]", assertThrows(IllegalStateException.class, () -> RunwayVisualRangeImpl.builder().build())
-                .getMessage());
+        assertNotSet("changeIndicator", () -> becoming().toBuilder().clear().setPrevailingVisibility(measure(5000, "m")).build());
+        assertNotSet("runwayDirection", () -> RunwayVisualRangeImpl.builder().build());
         // An observed wind needs only its speed, while the trend wind on the next check needs its
         // direction as well.
-        assertEquals("Not set: [meanWindSpeed]", assertThrows(IllegalStateException.class, () -> ObservedSurfaceWindImpl.builder().build())
-                .getMessage());
-        assertEquals("Not set: [meanWindDirection, meanWindSpeed]",
-                assertThrows(IllegalStateException.class, () -> TrendForecastSurfaceWindImpl.builder().build()).getMessage());
+        assertNotSet("meanWindSpeed", () -> ObservedSurfaceWindImpl.builder().build());
+        assertNotSet("meanWindDirection, meanWindSpeed", () -> TrendForecastSurfaceWindImpl.builder().build());
         // Only the exception type is checked for the visibility builder, not its message.
         assertThrows(IllegalStateException.class, () -> HorizontalVisibilityImpl.builder().build());
     }
